Opening the share popup through `showSharePopupMenu` damages state that belongs to others. Any extra entries the caller has set on the `ShareInfo` are thrown away and only the page name remains. Afterwards the global `ShareConfig` callback is always a fresh default, even if the host had installed its own, and if the share call throws, the page-aware callback stays installed for every later share. The caller's extra entries should survive, with the tracker's page name still winning under "page". The previously installed callback should be back in force after the call, whether it returns or throws.

`showSharePopupMenu` does two things before it calls `OneKeyShare.share`. It writes the tracker's page name into the extra of the `ShareInfo`, and it installs a `PageShareConfigCallback` on the global `ShareConfig`. Both are meant as small additions for one call, but both are written as replacements. The method therefore loses something that it did not create, and I treat that as one fault with two faces.

The extra is the simpler half. The method builds an empty `HashMap`, puts one entry under "page" and assigns that map to `shareInfo.extra`. Whatever the caller had there is gone before the share library sees the object, and nothing signals it. The comment above the code even states it as a fact. A caller who sets an extra on a `ShareInfo` and passes it to a method that takes a `ShareInfo` has every reason to expect that the extra is used.

Take a caller whose extra holds "source" mapped to "screenshot", on an activity whose page name is "home". Under the present lines, `OneKeyShare.share` receives an extra with the single entry "page" mapped to "home". With the new lines it receives both entries, "source" mapped to "screenshot" and "page" mapped to "home". If the extra is null, the result is the same single "page" entry in both versions, so a caller that sets no extra sees no difference here.

The order of the two writes matters. I copy the caller's entries first and put the page name afterwards, so the tracker's value wins if the caller also used the key "page". That is the value which arrives under "page" today, and the page-aware callback probably relies on it. It also covers a `ShareInfo` that is used for a second popup on another page: the stale page name from the first call is overwritten instead of sticking.

I could put "page" straight into the map that the caller supplied, which would be shorter. However, that map may be shared between several `ShareInfo` objects or may not accept writes, and the method would then change or break something outside the object it was given. Copying into a new `HashMap` keeps the present habit of assigning a fresh map and leaves the caller's own map untouched. The null case needs the safe call, because `extra` can plausibly be unset on a new `ShareInfo`.

The callback half has two defects. First, the restore is a plain statement after `OneKeyShare.share`, so an exception from that call skips it. The `PageShareConfigCallback` then stays on the global config, and later shares that were never meant to be page-aware run with it until something else sets the callback. The activity parameter is nullable and is handed straight on, so a failure inside the library is not far-fetched, although I have not checked how the library treats a null activity.

Second, the restore does not restore. It installs a new `DefaultShareConfigCallback` whatever was there before. Suppose the host sets its own callback on `ShareConfig` after `ShareManager` has been initialised. Today one popup is enough to replace that callback with the default for good, and if the share call throws, the leftover is the page callback instead. With the new lines the host's callback is back in both situations. If nobody has installed anything else, the previous callback is the default instance from the `init` block, so that common case still ends with a default callback in force.

I put the swap into a small private helper, `withPageCallback`, that remembers the current callback, installs the page one, runs the block and restores in `finally`. A bare try/finally that reinstalls the default would fix only the exception case and would still overwrite a host callback. Kotlin lets us assign `callback` as a property only if it can be read as well, so saving the old value needs nothing new from the library. The helper holds on to one config object, so the value goes back to the place it came from. It does not catch anything, so an exception still reaches the caller as it does now.

Saving and restoring also behaves well when calls nest. If a popup were opened from inside another one, the inner call would put back the outer call's page callback, and the outer call would put back the original. The timing is otherwise as before: the page callback is in force exactly while `OneKeyShare.share` runs. Like the present code, this assumes that nobody swaps the callback from another thread meanwhile, which is probably right for UI code.

I leave the `init` block alone. It still installs the default on first access, and a callback set before that moment is still overwritten; changing that is a question of start-up order, not of what the popup does. The signature stays as it is, so `ScreenShotHelper`, which calls `ShareManager.showSharePopupMenu(topActivity, shareInfo)`, compiles unchanged. The header comment says that the default is put back, so it has to be corrected, and the `init` comment should say that the default is only a starting value.

A test should pin down the merged extra, the precedence of the tracker's page name over a caller's "page" entry, the null extra, and that the caller's own map is not modified. For the callback, it should install a marker callback, make the share call once return and once throw, and check each time that the very same instance is back. It should also check that a `PageShareConfigCallback` is in force while the share call runs, and that the exception is passed on. Because `OneKeyShare.share` is called statically, this probably needs a mocking tool that can replace static calls.

@@ -1,7 +1,9 @@
 /*
  * Prepares and launches shares through the OneKeyShare library. The global `ShareConfig` callback
  * is shared state: it is set to the default when the object is first accessed.
- * `showSharePopupMenu` swaps in a page-aware callback for its call and then puts the default back.
+ * `showSharePopupMenu` swaps in a page-aware callback for its call and then puts back the callback
+ * that was installed before, even when the call throws. It adds the page name to the extra of the
+ * given `ShareInfo` and keeps the caller's other entries.
  * `shareToWxDirectly` bypasses the popup through `ShareLauncher`, and `showWXShare` builds a
  * single-platform `ShareInfo`, optionally as a mini program.
  */
@@ -28,7 +30,8 @@
 object ShareManager {
     /**
      * Runs on the first access to `ShareManager`, so the default callback is installed before any
-     * method here executes.
+     * method here executes. It is only the starting value: a callback that the host installs on
+     * `ShareConfig` later is put back by `showSharePopupMenu` after its own call.
      */
     init {
         ShareConfig.getConfig().callback = DefaultShareConfigCallback()
@@ -40,23 +43,29 @@
         ShareLauncher.share(activity, oneKeyShareInfo,callback)
     }
 
+    /**
+     * Opens the share popup for [shareInfo] with the page-aware callback in force.
+     *
+     * The callback that was installed on `ShareConfig` before the call is in place again when this
+     * method returns or throws.
+     *
+     * @param activity  the activity whose page name is looked up and that is passed to the popup
+     * @param shareInfo what to share; its extra is replaced by a copy that also holds the page name
+     */
     @JvmStatic
     fun showSharePopupMenu(activity: FragmentActivity?, shareInfo: ShareInfo) {
-        // The tracker's page name for this activity goes under "page". The new map replaces any
-        // extra the caller had set on `shareInfo`.
+        // The tracker's page name for this activity goes under "page". The caller's entries are
+        // copied first, so they are kept, but the tracker's value wins for "page" itself. The
+        // caller's own map is not modified.
         val page = OmegaTracker.getInstance().getPageName(activity)
         val map = HashMap<String, String>()
+        shareInfo.extra?.let { map.putAll(it) }
         map["page"] = page
         shareInfo.extra = map
-        // Set just before `OneKeyShare.share` and reset to the default right after it returns, so
-        // the page callback applies only to this call.
-        ShareConfig.getConfig().callback = PageShareConfigCallback()
 
-        OneKeyShare.share(activity, shareInfo, null, null, null)
-
-
-        //share over set back
-        ShareConfig.getConfig().callback = DefaultShareConfigCallback()
+        withPageCallback {
+            OneKeyShare.share(activity, shareInfo, null, null, null)
+        }
     }
 
     /**
@@ -97,4 +106,21 @@
         // back.
         OneKeyShare.share(activity, shareInfo, null, callback, null)
     }
+
+    /**
+     * Runs [block] with a [PageShareConfigCallback] installed on the global `ShareConfig`.
+     *
+     * The callback found there is remembered and put back afterwards. This happens in `finally`, so
+     * a failing share does not leave the page callback behind for later shares.
+     */
+    private inline fun withPageCallback(block: () -> Unit) {
+        val config = ShareConfig.getConfig()
+        val previous = config.callback
+        config.callback = PageShareConfigCallback()
+        try {
+            block()
+        } finally {
+            config.callback = previous
+        }
+    }
 }
